When the user tries to swipe past the first or last allowed picture, the pager refuses the drag in silence. The screen hosting it cannot tell that this happened, so it has no moment at which to say there is nothing further in that direction. Let the host be told when a swipe is refused at either end, and at which end. It should hear once per gesture, and only for a deliberate sideways one-finger drag, not for a tap, a pinch, a mostly vertical move or a swipe while scrolling is switched off. Hosts that do not ask for this must see no difference.

The pager has two page indexes it will not be dragged past, mLeftPosition and mRightPosition. Both touch handlers apply the same test: at the right index a negative motionX is refused, at the left index a positive one. onInterceptTouchEvent refuses by returning false. onTouchEvent refuses by calling resetDragOrigin and returning true. In neither case does anything outside the class learn of it.

That matters because the refusal is the only point at which the dead end is known. The picture activity sets the limits from its cursors, left_cursor + 1 and right_cursor - 1, so it knows where the ends are. It does not know that the user has just pushed against one. A page-change callback is no help, since no page changes. The host would have to watch raw touches and repeat the pager's own comparisons, which is fragile, so the report belongs in here.

The simplest version would call a listener straight from the four refusing branches, but that is far too noisy. The test is on the delta since the previous event, so a long drag enters the branch on nearly every move, and one pixel of finger wobble during a tap enters it as well. The per-event delta is right for refusing movement and wrong for judging intent. I need the distance from where the finger went down, and a memory of whether this gesture has already been reported.

dispatchTouchEvent already catches ACTION_DOWN to seed mLastX, so it is the natural place to store mDownX and mDownY and to arm mBoundaryReportPending. I prefer it to the two handlers because it sees every event of the gesture first, whichever handler deals with it later. The synthetic ACTION_DOWN made in resetDragOrigin goes straight to super.onTouchEvent, so it never passes through dispatchTouchEvent and cannot move the recorded origin or re-arm the flag halfway through a drag.

Both handlers have to report. When a page's child takes the touch, the refusal happens in onInterceptTouchEvent and the pager's own onTouchEvent may never run for that gesture. When no child takes it, the moves arrive in onTouchEvent instead. Reporting from only one of them would make the result depend on what the page contains. The shared flag keeps a gesture that touches both paths down to one call.

The helper, reportBoundaryDrag, takes the event and which end was hit. It measures travel towards that end: mDownX minus the current X for the right end, the reverse for the left. Travel must exceed the platform's scaled touch slop and also exceed the vertical distance from the down point. Using signed travel rather than an absolute value matters when someone drags back into the allowed range and then reverses. The reversing moves have a negative motionX at the right index, but the finger is still on the permitted side of its origin, so nothing should be reported yet.

Take the current item equal to the right index, a finger down at X 300 and Y 500, and a slop of 24 pixels. A move to 280 gives motionX of -20. Today that is refused and nobody hears of it. With the new code it is still refused, travel is 20, and there is still no call. A further move to 260 with Y at 505 gives -20 again, but travel is now 40 against a vertical distance of 5, so onDragPastRight fires. Another move to 200 is refused as before and stays quiet, because the flag has been cleared.

If that second move ends at X 260 and Y 600 instead, travel is 40 but the vertical distance is 100, so there is no call. The flag stays armed in that case, which I think is right: if the same finger later goes clearly sideways, the host should still be told. A second finger is different. On ACTION_POINTER_DOWN I clear the flag for the rest of the gesture, since a pinch is not an attempt to turn the page. Lifting one of two fingers can also make getX jump to the other one, and comparing that with mDownX would be meaningless.

The activity also calls setScrollEnabled with false and later true, probably around loading more pictures. While scrolling is off, a refused drag says nothing reliable about being at the end, so the helper checks mEnableScroll and stays quiet. The indexes are plain int fields, so they are 0 until set, and item 0 counts as both ends until then. That is how refusal already works, and the reports simply follow it. A host starting at item 0 should set its limits before relying on the calls.

In onTouchEvent I report after resetDragOrigin, so the base pager has its fresh origin before any host code runs. The flag is cleared before the listener is called, so a listener that changes the limits or replaces itself cannot cause a second call in the same gesture. The return values of all four branches stay as they are, and with no listener set the helper returns at once. Existing hosts therefore get the same touch handling as now.

I make the listener a nested interface with one method per end rather than a single method with a boolean. The host will probably show different text for each direction, and onDragPastLeft and onDragPastRight are hard to mix up. A single nullable setter is enough, because one activity owns the pager. One thing to check on a device is a zoomed picture being panned at the last page: its view probably blocks interception while it pans, in which case the report comes only once it lets go at its own edge.

Tests should feed event sequences through dispatchTouchEvent with the item at an index. They should pin down one call for a long sideways drag and none for a drag within the slop, a mostly vertical drag, a drag after a second finger has joined, or any drag with scrolling disabled. A second gesture should report again. With both indexes on the same item, each direction should reach its own method. A final case with no listener should confirm that refused moves are still consumed in onTouchEvent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import io.rong.imkit.widget.HackyViewPager;
 
@@ -21,9 +22,16 @@
     private int mWidth;
     private int mRightPosition;
     private int mLeftPosition;
+    private final int mBoundarySlop;
+    private float mDownX;
+    private float mDownY;
+    // True from ACTION_DOWN until a refused drag has been reported or a second finger joins.
+    private boolean mBoundaryReportPending;
+    private OnBoundaryDragListener mBoundaryDragListener;
 
     public ControlDragViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mBoundarySlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -57,8 +65,10 @@
         // so the pager does not intercept.
         if (getCurrentItem() == mRightPosition && motionX < 0) {
             //用户尝试向右滑动
+            reportBoundaryDrag(event, true);
             return false;
         } else if (getCurrentItem() == mLeftPosition && motionX > 0) {
+            reportBoundaryDrag(event, false);
             return false;
         } else {
             return super.onInterceptTouchEvent(event);
@@ -74,9 +84,11 @@
             // Feeds a synthetic ACTION_DOWN to the base pager so its drag starts over from this
             // point, then consumes the event.
             resetDragOrigin(event);
+            reportBoundaryDrag(event, true);
             return true;
         } else if (getCurrentItem() == mLeftPosition && motionX > 0) {
             resetDragOrigin(event);
+            reportBoundaryDrag(event, false);
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -88,8 +100,37 @@
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mLastX = ev.getX();
+            mDownX = ev.getX();
+            mDownY = ev.getY();
+            mBoundaryReportPending = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            // A pinch is not an attempt to turn the page.
+            mBoundaryReportPending = false;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sets the listener told about drags refused at the left or right index, or null for none.
+     */
+    public void setOnBoundaryDragListener(OnBoundaryDragListener listener) {
+        mBoundaryDragListener = listener;
+    }
+
+    /**
+     * Told at most once per gesture that a deliberate one-finger horizontal drag was refused.
+     * Nothing is reported while scrolling is disabled.
+     */
+    public interface OnBoundaryDragListener {
+        /**
+         * The finger moved rightward while the left index was showing.
+         */
+        void onDragPastLeft();
+
+        /**
+         * The finger moved leftward while the right index was showing.
+         */
+        void onDragPastRight();
     }
 
     public void setRealLeftPosition(int leftPosition, int currentItem) {
@@ -115,4 +156,22 @@
         down.recycle();
     }
 
+    private void reportBoundaryDrag(MotionEvent event, boolean pastRight) {
+        if (!mBoundaryReportPending || !mEnableScroll || mBoundaryDragListener == null) {
+            return;
+        }
+        // Distance from the down point towards the refused side; negative if the finger is still
+        // on the permitted side of it.
+        float travel = pastRight ? mDownX - event.getX() : event.getX() - mDownX;
+        if (travel <= mBoundarySlop || travel <= Math.abs(event.getY() - mDownY)) {
+            return;
+        }
+        mBoundaryReportPending = false;
+        if (pastRight) {
+            mBoundaryDragListener.onDragPastRight();
+        } else {
+            mBoundaryDragListener.onDragPastLeft();
+        }
+    }
+
 }
